The delta screening response holds the entity's bank identifier code in an `Integer`. A business identifier code is an alphanumeric code of 8 or 11 characters, such as `ABCDUS33` or `ABCDUS33XXX`. A number cannot hold one, so the field can never carry a real value from a watch list entry.

The DTO should keep the code as text, in one canonical form, so that spacing and letter case do not matter. Code that consumes screening results also needs a way to tell a properly shaped code from a malformed one. It should not have to rebuild that check everywhere.

The DTO carries one row of delta screening output: the watch list key and number, the list source, category and sub-category, the type description, the matched English name, year of birth, score, and a `bicCode`. All fields except `bicCode` use types that fit their meaning. The key is a `Long`, the score a `Float`, the year an `Integer`, and the descriptive fields are `String`s. `bicCode` is declared as `private Integer bicCode`, and its getter and setter both use `Integer`.

That type cannot represent a business identifier code. Such a code starts with four letters for the institution and two letters for the country. Then come two letters or digits for the location and, optionally, three letters or digits for the branch. Every real code therefore contains letters in its first six positions. None of them parse as an integer. Even a purely numeric reference would lose any leading zeros in an `Integer`. Today the field is either null or holds something that is not a bank identifier code at all. A sanctions hit on a financial institution is exactly where the code matters, because it is often the strongest identifier a list entry carries for a bank.

As far as I know, the helper that builds this DTO from matched details copies the key, number, categories, source, name, score, type description, list name and year of birth. It never sets `bicCode`. That fits the type problem: there is nothing sensible to copy into it. Other code that reads `getBicCode()` still has to be checked. I expect few or no readers, given that the value could never be meaningful.

The core of the fix is to declare the field, the getter and the setter as `String`. I considered keeping an `Integer` overload of the setter for compatibility, next to a new `String` one. I am rejecting that. With both overloads present, any existing call `setBicCode(null)` becomes ambiguous and stops compiling. The integer form was never a valid way to pass a code anyway. A single `String` setter is the honest signature.

A plain type change is not enough. Codes arrive from list sources in different shapes. Sometimes they are lower case, sometimes broken into groups with spaces, and sometimes padded with trailing blanks. If the DTO stores them verbatim, two rows naming the same institution compare unequal. Every consumer then has to normalise before comparing or saving. The setter should therefore store the code with all whitespace removed and upper-cased with `Locale.ROOT`. The root locale matters: a default locale with special casing rules must not change letters such as `i`. A value that is null, or becomes empty once whitespace is gone, is stored as null. Then "no code" has exactly one representation instead of null, `""` and `"   "`.

I am deliberately not making the setter reject malformed input by throwing. The DTO is probably populated from list data and may be bound by a serializer. One odd entry in a source list should not abort a whole screening run. Instead the DTO gets a query method, `hasWellFormedBicCode()`. It reports whether a code is present and matches the 8 or 11 character layout. Consumers can then decide whether to trust, flag or ignore the code.

I name it with a `has` prefix rather than `is`, so that a bean-style serializer does not treat it as an extra property. The set of serialized properties then stays as it was, apart from the type of `bicCode` itself.

The layout check is a precompiled `Pattern` held in a private static final constant, so it is not recompiled on every call. The expression is four upper-case letters, two upper-case letters, two upper-case letters or digits, then an optional group of three upper-case letters or digits, matched against the whole string. Because the setter has already upper-cased and compacted the value, the pattern does not need to allow lower case or spaces. It also must not, or it would accept shapes the stored form never has. This needs `java.util.regex.Pattern` and `java.util.Locale` imports, which the file does not have yet.

The normalisation lives in a private static helper called from the setter. The rules then sit in one place, the setter body stays a single assignment like its neighbours, and later code can reuse the helper. The helper and the validity check go at the end of the class, after the last accessor. The field comment and the getter and setter Javadoc are reworded so they state the stored form. The old one-line comments would otherwise say nothing about normalisation.

Here is an example. A list entry gives the code as `abcd us 33`. Under the present lines that value cannot reach the DTO at all. There is no `String` setter, and a deserializer would fail to coerce it to `Integer`. Under the new lines, `setBicCode("abcd us 33")` stores `ABCDUS33`, `getBicCode()` returns `ABCDUS33`, and `hasWellFormedBicCode()` returns true because the eight characters fit the layout. With `ABCDUS33XXX` the stored value is unchanged and the check is again true, through the optional branch group.

A second example covers bad input. `setBicCode("12345")` stores `12345`, because normalisation does not judge content. `hasWellFormedBicCode()` is false, because the first four positions are not letters and the length is neither 8 nor 11. `setBicCode("   ")` stores null and the check is false. `setBicCode(null)` stores null as before.

Callers will notice a few things. `getBicCode()` now returns `String`, so any code assigning it to an `Integer` must change. Serialized output carries the code as a JSON string instead of a number. Since the old field could not hold a real code, it was effectively always null, so I expect no stored data to depend on the numeric form. That still deserves a check against whatever persists these rows. The other fields, their accessors, and the values the building helper sets are untouched.

A unit test should cover these cases. Mixed case and internal spaces normalise to the compact upper-case form. Blank and null both give null. The 8 and 11 character forms pass the check. Lengths 9 and 10 fail, as does a digit in the first six positions. One further case matters: a code with a lower-case letter set through the setter is upper-cased first and so passes. A field written some other way, for example by reflection, would not pass, and that is the intended strictness.

@@ -1,6 +1,16 @@
 package com.jallebex.sanction.dto;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeltaScreeningResponseDto {
+
+	/**
+	 * Layout of a business identifier code: four letters for the institution,
+	 * two letters for the country, two letters or digits for the location and
+	 * an optional three letters or digits for the branch.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	
 	private Integer id;
 	private String nameInEng;
@@ -13,21 +23,29 @@
 	private String listSubCat;
 	private String typeDesc;
 	private String listCat;
-	private Integer bicCode;
+	/**
+	 * Business identifier code of the listed entity, held as text because the
+	 * code is alphanumeric. Stored without whitespace and in upper case.
+	 */
+	private String bicCode;
 
 	
 	/**
-	 * @return the bicCode
-	 */
-	public Integer getBicCode() {
+	 * @return the bicCode, without whitespace and in upper case, or null when none is known
+	 */
+	public String getBicCode() {
 		return bicCode;
 	}
 
 	/**
+	 * Stores the bicCode with all whitespace removed and in upper case, so that
+	 * "abcd us 33" and "ABCDUS33" are held alike. A value that is null or holds
+	 * only whitespace is stored as null.
+	 *
 	 * @param bicCode the bicCode to set
 	 */
-	public void setBicCode(Integer bicCode) {
-		this.bicCode = bicCode;
+	public void setBicCode(String bicCode) {
+		this.bicCode = normalizeBicCode(bicCode);
 	}
 
 	/**
@@ -182,5 +200,25 @@
 	 */
 	public void setListCat(String listCat) {
 		this.listCat = listCat;
-	}	
+	}
+
+	/**
+	 * @return true when a bicCode is present and has the eight or eleven
+	 *         character layout of a business identifier code
+	 */
+	public boolean hasWellFormedBicCode() {
+		return bicCode != null && BIC_PATTERN.matcher(bicCode).matches();
+	}
+
+	/**
+	 * @param bicCode the raw bicCode as received
+	 * @return the bicCode without whitespace and in upper case, or null when nothing remains
+	 */
+	private static String normalizeBicCode(String bicCode) {
+		if (bicCode == null) {
+			return null;
+		}
+		String compact = bicCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return compact.isEmpty() ? null : compact;
+	}
 }
